The Weibo share types hold on to the first screen they are used from. Once a share has started, every later share goes through the connection made for that first activity, even when another activity is asking. In the opposite case, when the screen is rebuilt while the user is in Weibo and the result reaches a share object that has not shared yet, the result is thrown away and the screen never hears how it ended. Shares should go through the activity that requests them, and a returned result should reach a screen that is waiting for it. Repeated shares from one screen should work as they do now.

The weak point is how the lifetime of wbApi is decided. Today initApi asks one question, whether wbApi is null. If it is, the activity passed in gets an IWBAPI; if not, the argument is ignored. onShareResult relies on the same field from the other side: it forwards the intent when wbApi is set and does nothing at all when it isn't. Both behaviours come from the same gap, which is that the class knows whether it has an API but not which activity that API was made for.

The first consequence shows when one share object serves two activities. Say initApi is called with activity A and later with activity B. Under the present lines the first call runs createWBAPI(A), the second finds wbApi non-null and returns, and B's share is sent through an object built from A. The factory takes an activity, so the API probably keeps it in order to start Weibo from it. By then A may be finished, and the share object is probably still keeping it in memory.

The second consequence concerns the way back. While Weibo is in front, our own screen is in the background and Android is free to destroy it. When it is rebuilt it has a fresh share object, and wbApi on that object is null until share runs. If the result arrives first, onShareResult(data, callback) falls through its only condition and the callback is never told. A screen that waits for that callback before closing or showing a message has nothing to go on.

For the first part I want initApi to remember the activity it bound to and compare by identity. With A then B, the second call now sees that the recorded owner is A, builds an API for B and lets go of the old one. With A then A, the owner matches and the existing API is kept, so repeated shares from one screen still create only one. Identity is the right comparison here, because two instances of the same activity class are two different screens.

The simpler alternative is to create a new IWBAPI on every initApi call and drop the condition. That would also follow the activity, but it would replace the API between two shares from the same screen, while the first one may still be waiting for its result. I don't know that the SDK keeps nothing in the object between sending and receiving, so I prefer to replace it only when there is a reason to.

Another option is to clear wbApi when its activity is destroyed. That frees the old screen sooner, but wbApi is a public field that subclasses use, and the image share type has its own share and shareContent. If it does work between the two, such as loading a picture, an API that vanishes midway would turn into a null dereference. Replacing one live API with another never leaves the field empty, so that is the safer rule.

The owner is held in a WeakReference. The API itself probably has a strong hold on its activity, so this does not free anything on its own, but it means the bookkeeping I add is not a further reason for a closed screen to stay alive. If the reference has been cleared, get() returns null, which is not the activity being passed in, and a new API is built. That is the correct answer for an owner that no longer exists.

Since wbApi is public, something could also assign it without going through initApi. Then there is an API but no recorded owner. Today initApi leaves such an API alone, and I keep that: a missing owner record counts as unknown, not as a mismatch. Only an owner that was recorded and differs from the current activity leads to a replacement.

For the return path, onShareResult has no activity parameter, and its signature has to stay because the sharing screen calls it. That screen passes itself to share and also passes itself as the callback, so the callback is an Activity in the case that matters. When wbApi is null and the callback is an Activity, I can bind an API to it and forward the intent as usual. For example, with wbApi null, a non-null intent and the screen as callback, the present lines do nothing, while the new ones create the API and call doResultIntent(data, callback). The outcome is probably read from the intent itself, which is what lets a fresh API handle it; that is worth confirming against the SDK version in use.

Two cases on that path stay as they are. If the callback is not an Activity, there is nothing to build an API from and the intent is still dropped. If the intent is null, there is no result to recover, so I don't create an API just to hand it nothing. When wbApi is already set, it receives whatever arrives, null included, exactly as now, and I don't compare owners there: the API that sent the share is the best one to read its answer.

The new binding code goes into small private helpers, so that initApi and onShareResult record the owner in the same way. They don't need the patch dispatch check of their own, because they are only reached through methods that already perform it. The comments need attention too: the class header and the notes on both methods describe a single API from the first share onwards and a dropped intent, and neither will be accurate any more.

Tests should pin down the identity rule and the recovery rule. With the factory stubbed, initApi(A) twice must create one API, and initApi(A) followed by initApi(B) must create two and leave the second in wbApi. An API assigned directly must survive initApi. On a fresh object, a non-null intent with an Activity callback must reach doResultIntent once, while a null intent or a plain callback must leave wbApi null.

@@ -1,9 +1,13 @@
 /*
  * Common flow for the Weibo share types. The constructor sets defaultText, typeId 6 and a default
- * url on the inherited shareData. share creates the IWBAPI on first use, stops with a toast when
- * the Weibo app is missing, and otherwise calls the shareContent hook. onShareResult hands the
- * returned intent to that same API. Subclasses provide the actual message in shareContent and the
- * three message hooks.
+ * url on the inherited shareData. share binds an IWBAPI to the activity it is given, stops with a
+ * toast when the Weibo app is missing, and otherwise calls the shareContent hook. onShareResult
+ * hands the returned intent to the API in place, or binds one to the waiting screen when this
+ * object has none yet. Subclasses provide the actual message in shareContent and the three message
+ * hooks.
+ *
+ * The API belongs to one activity at a time: a share from another activity replaces it, repeated
+ * shares from the same activity reuse it.
  */
 package com.sankuai.moviepro.modules.share.sina;
 
@@ -19,10 +23,17 @@
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
 import com.sina.weibo.sdk.share.WbShareCallback;
 
+import java.lang.ref.WeakReference;
+
 public abstract class WeiboShareBase extends BaseShareType {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String defaultText;
     public IWBAPI wbApi;
+    /**
+     * The activity wbApi was created for, or null when wbApi was not created by this class. Weak,
+     * so that this record alone never keeps a closed screen in memory.
+     */
+    private WeakReference<Activity> apiOwner;
 
     public WeiboShareBase() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7370663)) {
@@ -68,8 +79,11 @@
     }
 
     /**
-     * Final, so subclasses cannot change it: one IWBAPI is created on the first share and reused
-     * after that.
+     * Final, so subclasses cannot change it: makes sure wbApi is set and belongs to the given
+     * activity.
+     * <p>
+     * The API is reused as long as the same activity asks for it. When another activity asks, for
+     * example after the screen was rebuilt, a new API takes the place of the old one.
      */
     public final void initApi(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, 226394)) {
@@ -77,22 +91,48 @@
             return;
         }
 
-        if (wbApi == null) {
-            wbApi = WBAPIFactory.createWBAPI(activity);
+        if (wbApi == null || isBoundToOther(activity)) {
+            bindApi(activity);
         }
     }
 
     /**
-     * If share has never run, wbApi is null, so the intent is dropped and the callback is not
-     * invoked.
+     * Creates the API for the activity and records the activity as its owner.
+     */
+    private void bindApi(Activity activity) {
+        wbApi = WBAPIFactory.createWBAPI(activity);
+        apiOwner = new WeakReference<>(activity);
+    }
+
+    /**
+     * True only when the owner is on record and is not this activity. An API without a recorded
+     * owner was assigned directly and is left alone. An owner that is already gone counts as
+     * another activity.
+     */
+    private boolean isBoundToOther(Activity activity) {
+        return apiOwner != null && apiOwner.get() != activity;
+    }
+
+    /**
+     * Hands the result of a share to the callback.
+     * <p>
+     * The screen may have been rebuilt while Weibo was in front, so share may never have run on
+     * this object. If the callback is an Activity, an API is then bound to it and the result still
+     * arrives. Without an API, a null intent or a callback that is no Activity is dropped, and the
+     * callback is not invoked.
      */
     public void onShareResult(Intent data, WbShareCallback callback) {
         if (PatchProxy.isSupport(new Object[]{data, callback}, this, changeQuickRedirect, 4416832)) {
             PatchProxy.accessDispatch(new Object[]{data, callback}, this, changeQuickRedirect, 4416832);
             return;
         }
-        if (wbApi != null)
+        // An API that is already there is kept, whoever owns it: it may have sent this share.
+        if (wbApi == null && data != null && callback instanceof Activity) {
+            bindApi((Activity) callback);
+        }
+        if (wbApi != null) {
             wbApi.doResultIntent(data, callback);
+        }
     }
 
     @Override
